The one long test in MainActivityTest checks three separate behaviours in a single run: the speed text while travelling, what Stop does, and what the service's unbind tears down. When an early assertion fails, the later behaviours are never checked. The same start-up steps, the expected speed text and the way the text or unbind is reached are repeated by hand in several places. Each behaviour should get its own test on shared set-up, so a failure points at one behaviour. The teardown check should also show that a listener was there to remove.

Today the first test does everything in one sequence. It hosts the real LocationService through Launch.hostService and clicks Start. It idles the main looper so the stubbed client's onConnected runs, then feeds a 10 m/s fix and checks "36.00\nKm/h". After that it clicks Stop, checks isTravel and the single unbound connection, and feeds a 20 m/s fix that must leave the text alone. Finally it calls onUnbind and checks that LocationManager holds no listener and the client is disconnected. These are three behaviours with their own causes. If the first speed assertion fails, nothing about Stop or teardown is reported at all, and the test name has to describe all three at once.

The repetition is plain too. The text "36.00\nKm/h" appears twice, and its meaning is only explained in a comment next to the first use. MainActivity.speed.getText().toString() is written out twice. new Intent(app, LocationService.class) is built twice to call onUnbind. findViewById(...).performClick() is spelled out for Start, Stop and Route. The start-up ritual of hosting the service before the click and idling the looper afterwards has an ordering rule that lives only in comments inside that one test. Splitting the test without shared helpers would copy that ritual three times, so the split and the helpers belong together.

I want a startTravelling helper that hosts the service, clicks Start, idles the main looper and returns the service. The two comments about ordering move into it, because they describe the helper's contract rather than any one test. Beside it sit click(int id), speedText() and unbind(LocationService), which builds the intent the same way the tests do now. The expected text becomes a constant, TEN_MPS_TEXT, and the 3.6 explanation moves with it. I keep the literal "36.00\nKm/h" rather than formatting 10 * 3.6 in the test. Formatting in the test would repeat the production code's logic and could hide a formatting bug, and a literal is what pins the visible output.

Another option is a @Before that always hosts the service and starts travelling. The second test, unbindBeforeTheClientConnectsStopsNothingAndDoesNotThrow, needs the service hosted but the looper not idled, and the route test needs neither. So a shared @Before would break the premise of the unconnected-unbind test. An explicit helper, called only where it is wanted, keeps each test's preconditions visible at the top.

The split gives three tests. speedShowsWhileTravelling starts, asserts isTravel, feeds 10 m/s and expects TEN_MPS_TEXT. stopUnbindsOnceAndLaterFixesLeaveTheSpeed starts, feeds 10 m/s, clicks Stop, asserts isTravel is false and exactly one unbound connection. It then feeds 20 m/s and expects the text to still read TEN_MPS_TEXT. unbindAfterStopRemovesTheListenerAndDisconnects repeats the start, fix and Stop path, then calls onUnbind and asserts the empty listener list and the disconnected client. I keep Stop before unbind in that test because the current sequence has the activity unbind first. Calling onUnbind on a service the activity still thinks is bound would test a different situation.

Every assertion in the old test survives in one of the three, with the same values, so nothing is loosened. I also sharpen the teardown test. Right now "listeners are empty after onUnbind" would pass just as well if no listener had ever been registered. Before calling unbind I assert that the listener list is not empty. The old sequence already implies this, because the 20 m/s fix after Stop is delivered while the service is still bound. So a listener should be present at that point, and the new assertion turns that assumption into a check.

As an example, take the Stop test under the current code. The 10 m/s fix sets the text to "36.00\nKm/h". Stop sets isTravel to false, and the 20 m/s fix, which would be 72 km/h, is ignored, so the text stays "36.00\nKm/h". Under the new tests the values and outcome are the same. If the 10 m/s display ever broke, for instance by showing a different number of decimals, the old test would stop at its first speed assertion. The new layout fails speedShowsWhileTravelling and stopUnbindsOnceAndLaterFixesLeaveTheSpeed at their own first speed-dependent step, while the unconnected-unbind and route tests still pass. The teardown test does not read the text at all, so it still reports on unbinding independently.

There is one edge case around static state. isTravel and speed are static, and setUp already resets them before each test. So running the three new tests in any order gives each a clean start, and the setUp comment about an earlier test making Start be ignored stays accurate. Each new test that needs the service calls startTravelling before its own Start click. That keeps the rule that hostService must run before the click, so bindService finds this service's binder.

The existing unconnected-unbind test keeps its body and only switches to the unbind helper. The route test switches its click to click(R.id.route). Its permission assertion and the three intent assertions on component, "from" and "to" are unchanged. The LocationManager lookup moves into the teardown test, since that is now the only test that inspects listeners.

No production code changes, and no names outside this test class change. Launch.hostService, Launch.fix, service.mGoogleApiClient and the static fields on MainActivity are used exactly as before. The new helpers are private to the test class, and the constant is package-private static, like the fields' style here.

@@ -31,6 +31,9 @@
     Application app;
     MainActivity main;
 
+    // 10 m/s times 3.6 gives 36 km/h, shown with two decimals above the unit.
+    static final String TEN_MPS_TEXT = "36.00\nKm/h";
+
     @Before
     public void setUp() {
         // isTravel and speed are static, so they outlive a test. Resetting them keeps an earlier
@@ -44,30 +47,37 @@
     }
 
     @Test
-    public void speedShowsOnlyWhileTravellingAndUnbindStopsUpdates() {
-        // Must run before the Start click so that bindService finds this service's binder.
-        LocationService service = Launch.hostService(app);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        main.findViewById(R.id.start).performClick();
-        // Runs the onConnected that the stub client posted to the main looper, so the client is
-        // connected before the first fix.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void speedShowsWhileTravelling() {
+        startTravelling();
         assertTrue(MainActivity.isTravel);
         Launch.fix(app, 10);
-        // 10 m/s times 3.6 gives 36 km/h, shown with two decimals above the unit.
-        assertEquals("36.00\nKm/h", MainActivity.speed.getText().toString());
+        assertEquals(TEN_MPS_TEXT, speedText());
+    }
 
-        main.findViewById(R.id.stop).performClick();
+    @Test
+    public void stopUnbindsOnceAndLaterFixesLeaveTheSpeed() {
+        startTravelling();
+        Launch.fix(app, 10);
+        click(R.id.stop);
         assertFalse(MainActivity.isTravel);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // After Stop, isTravel is false. So a 20 m/s fix, 72 km/h, leaves the text at 36.00 while
         // the service is still bound.
         Launch.fix(app, 20);
-        assertEquals("36.00\nKm/h", MainActivity.speed.getText().toString());
+        assertEquals(TEN_MPS_TEXT, speedText());
+    }
 
-        // The test calls onUnbind itself, as Launch does on the host's side. After it,
-        // LocationManager holds no listener and the client is disconnected.
-        service.onUnbind(new Intent(app, LocationService.class));
+    @Test
+    public void unbindAfterStopRemovesTheListenerAndDisconnects() {
+        LocationService service = startTravelling();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Launch.fix(app, 10);
+        click(R.id.stop);
+        // Stop only unbinds on the activity's side, so until onUnbind runs the service still
+        // listens. This keeps the empty check below from passing with nothing to remove.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // After onUnbind, LocationManager holds no listener and the client is disconnected.
+        unbind(service);
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         assertFalse(service.mGoogleApiClient.isConnected());
     }
@@ -77,7 +87,7 @@
         LocationService service = Launch.hostService(app);
         // No looper idle has run, so the posted onConnected has not happened and the client is
         // still unconnected when onUnbind runs.
-        service.onUnbind(new Intent(app, LocationService.class));
+        unbind(service);
         assertFalse(service.mGoogleApiClient.isConnected());
     }
 
@@ -88,10 +98,34 @@
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         main.from.setText("Paris");
         main.to.setText("Lyon");
-        main.findViewById(R.id.route).performClick();
+        click(R.id.route);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Locationsfinder_cottage.class.getName(), next.getComponent().getClassName());
         assertEquals("Paris", next.getStringExtra("from"));
         assertEquals("Lyon", next.getStringExtra("to"));
     }
+
+    // Hosts the service, clicks Start and lets the client connect. Returns the hosted service.
+    private LocationService startTravelling() {
+        // Must run before the Start click so that bindService finds this service's binder.
+        LocationService service = Launch.hostService(app);
+        click(R.id.start);
+        // Runs the onConnected that the stub client posted to the main looper, so the client is
+        // connected before the first fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // The test calls onUnbind itself, as Launch does on the host's side.
+    private void unbind(LocationService service) {
+        service.onUnbind(new Intent(app, LocationService.class));
+    }
+
+    private static String speedText() {
+        return MainActivity.speed.getText().toString();
+    }
 }
